The package helper can tell whether another app is installed, but not which version of it. It can report a version only for the game itself. So the game has no way to refuse to hand off to a companion app that is too old. Opening another app today launches whatever version is present, and the caller cannot tell whether anything was launched.

The helper should report the version name and version code of any installed package. It should say whether a package meets a minimum version code. It should also offer a way to open another app only when it is new enough, telling the caller whether the launch happened.

Existing calls must keep behaving exactly as now.

The existing `versionName()` and `versionCode()` both ask the PackageManager for `getPackageInfo(packageName(), 0)` and read the version field from the result. They are hard-wired to the running app's own package. When the lookup throws `NameNotFoundException` they print the stack trace and return a sentinel: an empty string for the name and -1 for the code. That sentinel contract is already written down in the header comment.

The gap is that the package name is fixed. The lookup itself already works for any package. `getPackageInfo` with flags 0 returns the same basic info whoever owns the package, and the other checks in this helper already pass arbitrary names into the same call. So answering "which version of that other app is installed" is only a matter of letting the caller choose the name.

I will add `versionName(String packname)` and `versionCode(String packname)`. They carry the body the no-argument methods have now, keep the existing flag-0 comment, and use the given name instead of `packageName()`. The no-argument versions then become one-line delegations to `versionName(packageName())` and `versionCode(packageName())`.

Delegating, rather than keeping two near-identical try blocks per field, means the sentinel behaviour lives in exactly one place per field. The own-app path keeps every observable trait. It makes the same call with the same flags, prints the stack trace on failure, and returns "" or -1. The known callers expect the running package to report "1.0" and 1, and that is still what they get.

Overloading on a String parameter is compatible in Java. A call such as `versionName()` still binds to the no-argument method, so no caller changes.

On top of the code lookup I want a yes/no answer: is this package installed with at least a given version code? `isVersionAtLeast(String packname, int minVersionCode)` reads `versionCode(packname)`. If that is negative, the package is missing and the answer is false. Otherwise the answer is `installedCode >= minVersionCode`. The comparison is inclusive on purpose: a package exactly at the minimum qualifies.

Treating a negative result as "not installed" relies on -1 being the failure sentinel. Real Android version codes are positive, so the two do not collide. This also means a call with `minVersionCode` of 0 or below still returns false for a missing package, rather than letting -1 slip through.

I considered building the version check on the version name instead. That would mean parsing strings like "1.0" or "2.3.1-beta", which have no guaranteed format. The version code is the integer Android itself uses to order releases, so comparing codes is the reliable choice. The name overload is there for display, for example showing the user which version they have.

The launcher comes next. Today `openThirdApp(String)` asks `checkPackInfo` whether the package exists and then starts whatever `getLaunchIntentForPackage` returns. Its comment says it only launches installed packages and otherwise does nothing. The caller gets no result back.

I will add an overload `openThirdApp(String PackageName, int minVersionCode)` that returns a boolean. It returns false when `isVersionAtLeast` fails. It also returns false when the package has no launchable activity, because `getLaunchIntentForPackage` returns null in that case. Otherwise it starts the activity through `AppActivity.ref()` and returns true.

The null-intent check belongs to this feature because the overload promises an honest answer. Claiming a launch that cannot happen would defeat the point. I am deliberately leaving the existing one-argument method alone so current callers see no difference. I only sharpen its comment to say it launches the package in any version, which contrasts it with the new overload. The parameter name `PackageName` stays capitalised to match the method it overloads.

Some example values, assuming the other package is installed with version code 3. Today nothing in this class can return that 3; `versionCode()` only ever reports the game's own code, which is 1 for the running package. With the new lines:
- `versionCode(OTHER)` returns 3.
- `isVersionAtLeast(OTHER, 3)` returns true.
- `isVersionAtLeast(OTHER, 5)` returns false.
- `openThirdApp(OTHER, 5)` returns false and starts nothing.
- For a missing package, `versionCode(MISSING)` prints the stack trace and returns -1, `isVersionAtLeast(MISSING, 0)` returns false, and `versionName(MISSING)` returns "".

One edge case: another package may declare no version name, in which case the name overload passes through whatever null the PackageManager holds. That is exactly what the own-app path already does with `packageInfo.versionName`, so I keep it rather than inventing a new sentinel. The header comment needs mending: it should say the helper now also reports other packages' versions and that `isVersionAtLeast` falls back to false.

Tests should pin down several things. The no-argument `versionName()` and `versionCode()` must still give the running package's values. The String overloads must return the other package's values and the "" and -1 sentinels for a missing one. `isVersionAtLeast` must be true exactly at the boundary and false one above it. The two-argument `openThirdApp` must return false for a missing package and for a minimum above the installed code, and true when a launch is started.

@@ -1,9 +1,10 @@
 /*
  * Answers package questions through the PackageManager of the running AppActivity: this app's name
- * and version, whether other packages are installed, and whether a downloaded APK sits in the
- * external cache directory. Lookups that fail with NameNotFoundException print a stack trace and
- * fall back to a sentinel instead of throwing: an empty string for versionName, -1 for
- * versionCode, and false for installed and checkPackInfo.
+ * and version, whether other packages are installed and which version they carry, and whether a
+ * downloaded APK sits in the external cache directory. Lookups that fail with
+ * NameNotFoundException print a stack trace and fall back to a sentinel instead of throwing: an
+ * empty string for versionName, -1 for versionCode, and false for installed, checkPackInfo and
+ * isVersionAtLeast.
  */
 package com.framework.common;
 
@@ -21,11 +22,19 @@
 	}
 
 	public static String versionName() {
+		return versionName(packageName());
+	}
+
+	/**
+	 * Returns the versionName of any installed package, or an empty string when it is not
+	 * installed.
+	 */
+	public static String versionName(String packname) {
 		PackageInfo packageInfo = null;
 		try {
 			// Flags 0 asks only for basic package info, which is enough for the version fields.
 			packageInfo = AppActivity.ref().getPackageManager()
-					.getPackageInfo(packageName(), 0);
+					.getPackageInfo(packname, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -34,10 +43,17 @@
 	}
 
 	public static int versionCode() {
+		return versionCode(packageName());
+	}
+
+	/**
+	 * Returns the versionCode of any installed package, or -1 when it is not installed.
+	 */
+	public static int versionCode(String packname) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = AppActivity.ref().getPackageManager()
-					.getPackageInfo(packageName(), 0);
+					.getPackageInfo(packname, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return -1;
@@ -98,13 +114,32 @@
 	public static void openThirdApp(String PackageName) {
 
 		PackageManager pm = AppActivity.getContext().getPackageManager();
-		// Only launches packages that checkPackInfo finds installed; otherwise nothing happens.
+		// Only launches packages that checkPackInfo finds installed, in any version; otherwise
+		// nothing happens.
 		if (checkPackInfo(PackageName)) {
 			Intent intent = pm.getLaunchIntentForPackage(PackageName);
 			AppActivity.ref().startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Opens the given package only when it is installed with at least the given versionCode.
+	 * Returns true when the launch was started, false when the package is missing, too old or
+	 * has no launchable activity, so the caller can offer an update instead.
+	 */
+	public static boolean openThirdApp(String PackageName, int minVersionCode) {
+		if (!isVersionAtLeast(PackageName, minVersionCode)) {
+			return false;
+		}
+		PackageManager pm = AppActivity.getContext().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(PackageName);
+		if (intent == null) {
+			return false;
+		}
+		AppActivity.ref().startActivity(intent);
+		return true;
+	}
+
 	/**
 	 * 清除下载缓存
 	 */
@@ -130,4 +165,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package is installed with a versionCode of at least minVersionCode.
+	 * A package that is not installed counts as too old.
+	 */
+	public static boolean isVersionAtLeast(String packname, int minVersionCode) {
+		int installedCode = versionCode(packname);
+		if (installedCode < 0) {
+			return false;
+		}
+		return installedCode >= minVersionCode;
+	}
+
 }
